When the captcha screen is destroyed and recreated, it forgets how far the resend countdown has run. Every recreation locks the resend button for another 60 seconds, even if the earlier wait was nearly or completely over. The screen also writes the requestId from the launching intent back into the view model, which replaces a newer one received after a resend. A recreated screen should continue the countdown from where it really stands, count the time it was away, and keep the latest requestId. A first launch and a newly received requestId must still give the full 60 seconds.

The screen treats every run of onCreate as a first launch. readIntentExtras reads phone and requestId from the intent and assigns that requestId to viewModel.requestIdLiveData. initView then ends with startCountDown(), which always builds a CountDownTimer of 60_000L. Nothing in this path looks at savedInstanceState, although onCreate receives it.

There is a second restart on top of the first. observeRequestId attaches an observer, and LiveData delivers its current value to a new observer once the activity is started. onRequestIdChanged answers every delivery with startCountDown(). Fixing only the call in initView would therefore change nothing, because the replayed value would reset the timer a moment later.

The requestId has a related problem. A view model obtained through viewModels survives a configuration change, so it can already hold a requestId that a resend produced. The assignment in readIntentExtras overwrites it with the older one from the intent. The code that confirms the captcha probably relies on the value in the view model, so losing the newer one is worse than a wrong countdown.

Take a first launch with requestId "A" at an elapsedRealtime of 1_000_000, and a recreation 19 seconds later. Under the present code the new instance assigns "A", starts a timer of 60_000 ms, and starts another one of 60_000 ms when the observer fires. The user waits about 79 seconds in total. With the new code the saved deadline is about 1_060_000, the new instance reads the clock at 1_019_000, and the timer starts with about 41_000 ms.

I store a deadline and not a number of remaining milliseconds. A remaining value would stand still between the moment the state is saved and the moment the screen returns, so a user who spends a minute in the messaging app could come back to the same wait. The deadline is based on SystemClock.elapsedRealtime(), which keeps counting during sleep, is not affected when the wall clock is changed, and means the same thing to a new process as long as the device has not rebooted.

The deadline could also live in the view model, but that would cover only configuration changes. When the system kills the process, the view model is gone while the saved instance state comes back. onSaveInstanceState covers both cases, and it keeps the change inside this activity, which already owns the timer. Declaring the activity as handling rotation by itself would avoid some recreations, but again not the one after process death.

The saved state holds two values: the deadline and the requestId that the countdown belongs to. For the second one I let the existing requestId field follow the observer, so onRequestIdChanged stores what it receives. Today that field keeps the value from the intent, and the doc comment says that the new requestId is ignored. That comment has to change together with the behaviour.

On a restore, the saved requestId goes into the LiveData only if the LiveData has no value yet. That is the situation after process death, when the view model is new. After a configuration change the view model already has a value that is at least as recent as the saved one, so it stays. If the launch used "A" and a resend delivered "B", the present code puts "A" back on recreation, while the new code leaves "B" in place. phone is still read from the intent, since the system hands the same intent to the recreated activity.

The replayed delivery needs care. Ignoring the first delivery after a restore would be too coarse, because a response can arrive while the activity is stopped. In that case the LiveData holds "B", the stopped observer has not seen it, and the saved state still says "A". So keepRestoredCountDown skips the restart only if the delivered value equals the restored requestId. With "B" against "A" the full 60_000 ms starts, which is right, since a new captcha was requested.

The flag is cleared on the first delivery in either case. After that, every emission restarts the countdown, even one that repeats the same requestId, exactly as happens now. Comparing ids permanently would be simpler to describe, but it would leave the resend button without a countdown if the server ever answered a resend with an unchanged id. I do not want to change that behaviour here.

A countdown that expired while the screen was away is the other boundary. The difference between the deadline and the clock is then zero or negative, and initView raises it to 0 before calling startCountDown. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the button goes through the same path as after a normal countdown. This avoids a second place that writes to resendText.

startCountDown gets a duration parameter whose default is the present 60 seconds, so the call in onRequestIdChanged keeps its form. The function records the deadline itself, which means no caller can start a timer and forget to update the value that will be saved. A resumed countdown recomputes nearly the same deadline, with at most a tiny shift for the time between two clock reads. The cancel at the top stays, because two timers writing to resendText would still be wrong.

For callers nothing changes. BindPhoneActivity launches this screen through ActivityLauncher, and LoginTest builds it with an intent and setup(), so in both cases savedInstanceState is null. That path still assigns the requestId from the intent and still starts 60_000 ms in initView and again on the first delivery. The comments at the top of the source, on the LiveData assignment and on the resend click should state this distinction, since they now describe only part of the behaviour.

Tests should recreate the activity from a saved Bundle and pin down four cases: a recreation 19 seconds in resumes near 41 seconds, a recreation after the deadline leaves the resend button usable, a requestId from a resend survives, and a requestId that arrives while the activity is stopped gives a full countdown. A fifth test can restore into a fresh view model and check that the saved requestId ends up in requestIdLiveData. How the test environment drives SystemClock and CountDownTimer still has to be checked before these assertions are written.

@@ -2,14 +2,17 @@
  * Runs the captcha entry screen for a phone number. It reads the phone and requestId from the
  * launching intent and shows the masked phone in the tip text. When the input is complete, it
  * sends the phone and the entered code to the view model. A 60-second countdown locks the resend
- * button. The requestId is stored in the view model's LiveData before the observer is attached, so
- * the observer restarts the countdown with that value. A UserManager watcher finishes the screen,
- * and onDestroy removes it along with the timer.
+ * button. On a first launch the requestId is stored in the view model's LiveData before the
+ * observer is attached, so the observer restarts the countdown with that value. The requestId and
+ * the end of the countdown are kept in the saved instance state, so a recreated screen continues
+ * the countdown and does not start it again. A UserManager watcher finishes the screen, and
+ * onDestroy removes it along with the timer.
  */
 package com.lansanex.guaziskits.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.cylatia.base.activity.BaseActivity
 import com.lansanex.guaziskits.R
@@ -23,9 +26,23 @@
 
 class InputCaptchaActivity : BaseActivity<ActivityInputCaptchaBinding>(ActivityInputCaptchaBinding::inflate) {
     
+    private companion object {
+        const val STATE_REQUEST_ID = "state_request_id"
+        const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+        const val COUNT_DOWN_MILLIS = 60_000L
+    }
+    
     private var phone: String = ""
+    
+    // The requestId that the current countdown belongs to
     private var requestId: String = ""
     private var countDownTimer: CountDownTimer? = null
+    
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs during sleep
+    private var countDownDeadline: Long = 0L
+    
+    // True from a restore until the observer has delivered its first value
+    private var keepRestoredCountDown: Boolean = false
     
     private val viewModelLazy = viewModels<CaptchaViewModel>()
     
@@ -40,15 +57,32 @@
         }
     }
     
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         phone = intent?.getStringExtra("phone").orEmpty()
+        
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            return
+        }
+        
         requestId = intent?.getStringExtra("requestId").orEmpty()
-        
         // Setting value directly means this must run on the main thread; the observer attached
         // later in onCreate receives this value.
         viewModel.requestIdLiveData.value = requestId
     }
     
+    private fun restoreState(savedInstanceState: Bundle) {
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID).orEmpty()
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+        keepRestoredCountDown = true
+        
+        // After a configuration change the view model still holds the latest requestId, which may
+        // be newer than the saved one. Only a new view model, as after process death, is empty.
+        if (viewModel.requestIdLiveData.value == null) {
+            viewModel.requestIdLiveData.value = requestId
+        }
+    }
+    
     private val viewModel: CaptchaViewModel
         get() = viewModelLazy.value
     
@@ -59,10 +93,19 @@
     }
     
     /**
-     * The new requestId itself is ignored; any change only restarts the countdown.
+     * Every delivered requestId restarts the countdown, with one exception: the first delivery
+     * after a restore only repeats the known value if it equals the restored requestId. A different
+     * value arrived while the screen was away and belongs to a new captcha.
      */
     private fun onRequestIdChanged(initRequestId: String?) {
-        startCountDown()
+        val newRequestId = initRequestId.orEmpty()
+        val isRestoredRequestId = keepRestoredCountDown && newRequestId == requestId
+        keepRestoredCountDown = false
+        requestId = newRequestId
+        
+        if (!isRestoredRequestId) {
+            startCountDown()
+        }
     }
     
     private fun initView() {
@@ -89,22 +132,30 @@
             }
             
             b.resendText.clickThrottle {
-                // A resend does not restart the countdown here; only an emitted requestId or
-                // initView does.
+                // A resend does not restart the countdown here; only a newly emitted requestId
+                // or initView on a first launch does.
                 viewModel.getCaptchaCode(phone)
             }
         }
         
-        startCountDown()
-    }
-    
-    // 60 second countdown before the captcha can be requested again
-    private fun startCountDown() {
+        if (keepRestoredCountDown) {
+            // The time the screen was away counts as waited, so nothing may be left.
+            val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+            startCountDown(remainingMillis.coerceAtLeast(0L))
+        } else {
+            startCountDown()
+        }
+    }
+    
+    // Countdown before the captcha can be requested again: 60 seconds, or the rest after a restore
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         // Cancelling first keeps only one timer writing to resendText when startCountDown runs
         // again.
         countDownTimer?.cancel()
-        
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        
+        // With a duration of 0, start() calls onFinish at once, which unlocks the resend button.
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val b = binding ?: return
                 b.resendText.apply {
@@ -126,9 +177,15 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         initView()
         observeRequestId()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
     
     override fun onDestroy() {
